Every map test opens the screen for Copenhagen Airport only, with the device placed in Copenhagen. A screen that always centred on Copenhagen, or on the device, would therefore pass the same checks as one that really uses the airport it is handed. The home screen can open the map for any airport, so the tests should also open it for a second airport far from both. Both the navigate view and the airport-map view need coverage. For that airport they should confirm the camera target, the marker title and position, and the zoom level.

The `open` helper builds `MapsActivity` with an `extra_data` airport that is fixed to "CPH", "Copenhagen Airport", "55.617917", "12.655972". It calls `setUpDevice(55.676, 12.568)` first and then asserts that the camera target equals the `CPH` constant. Each test that goes through `open`, and the menu test that builds the activity directly, uses that same airport. The coordinates in the extra and the `CPH` constant are the only point the assertions ever compare against.

That leaves a gap. The tests show that the camera lands on 55.617917, 12.655972, but nothing shows where that point comes from. A `MapsActivity` that hard-coded Copenhagen would pass. So would one that ignored the airport and used a fixed default near the device, since the device sits only a few kilometres from that airport. Today the navigate test checks that the marker is titled "Copenhagen Airport" and sits at `CPH`, and that value is also the only one ever supplied. The screen is opened from the home screen for whichever airport the user picked, so the tests should show that the marker and camera follow the extra.

I want `open` to accept the airport as parameters, and I want the existing callers to keep their current behaviour. I am keeping the three-argument `open(boolean, String, String)` and having it delegate to a new overload. That overload takes the code, the name, a `LatLng` and the same three flags and titles. It converts the `LatLng` back to strings with `String.valueOf` for the `airport(...)` helper, which takes coordinates as text. Its final assertion compares the camera target with the `LatLng` it was given rather than with `CPH`. I could copy the builder into each new test instead, but that would duplicate the intent construction and the camera check. Keeping the single helper means the initial camera assertion runs for every airport.

The second airport is Aalborg, stored as an `AAL` constant `new LatLng(57.092789, 9.849164)`. It lies well away from both Copenhagen Airport and the device position that `setUpDevice` installs. A screen that centres on the device or on a hard-coded point would therefore fail visibly. The round trip through strings needs some care. `String.valueOf(57.092789)` gives "57.092789" and `String.valueOf(9.849164)` gives "9.849164". If the activity parses them back with `Double.parseDouble`, as it probably does, it gets the identical doubles. `LatLng` equality is then exact, and the existing zero-tolerance comparison style still works. The same holds for Copenhagen: "55.617917" and "12.655972" come out exactly as they were written before, so the existing tests build the same intent as today.

Here is how an example behaves. Today, calling `open(false, "NavigateToAirport", "Navigate to airport")` puts extras for 55.617917, 12.655972, and the camera assertion expects `CPH`. With the new overload, calling `open("AAL", "Aalborg Airport", AAL, false, ...)` puts "57.092789" and "9.849164", and the assertion expects the camera target to be 57.092789, 9.849164. A screen fixed on Copenhagen would fail here with target 55.617917, 12.655972.

There are two new tests, one for each mode. The navigate one checks that exactly one marker exists and that it is titled "Aalborg Airport" and placed at `AAL`. It also checks that the zoom is still 11, so the zoom level does not depend on which airport was chosen. The airport-map one checks that no marker is shown and that the zoom is 18, with the camera on Aalborg through `open`'s own assertion. I am not asserting the action bar titles there. The existing tests already cover them, and the airport-map title probably comes from a resource rather than from the extra, so repeating it would add nothing about the airport.

No existing check is dropped or loosened. `mapTypeMenuBeforeTheMapHasLoadedDoesNothing` and the menu switching assertions stay as they are. The only changes to the shared code are a new constant and the overload behind `open`, and no other file calls this private helper.

@@ -17,17 +17,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
     private static final LatLng CPH = new LatLng(55.617917, 12.655972);
+    private static final LatLng AAL = new LatLng(57.092789, 9.849164);
     private MapsActivity a;
     private GoogleMap map;
 
     /** As the home screen's airport map and navigate buttons start it. */
     private void open(boolean airportMap, String titleExtra, String title) throws Exception {
+        open("CPH", "Copenhagen Airport", CPH, airportMap, titleExtra, title);
+    }
+
+    /** As above, for whichever airport the home screen hands over. */
+    private void open(String code, String name, LatLng at, boolean airportMap, String titleExtra, String title)
+            throws Exception {
         setUpDevice(55.676, 12.568);
         a = Robolectric.buildActivity(MapsActivity.class, new Intent(app(), MapsActivity.class)
-                .putExtra("extra_data", airport("CPH", "Copenhagen Airport", "55.617917", "12.655972"))
+                .putExtra("extra_data", airport(code, name, String.valueOf(at.latitude), String.valueOf(at.longitude)))
                 .putExtra("airport_map", airportMap).putExtra(titleExtra, title)).setup().get();
         map = map(a);
-        assertEquals(CPH, map.getCameraPosition().target);
+        assertEquals(at, map.getCameraPosition().target);
     }
 
     @Test
@@ -52,6 +59,16 @@
     }
 
     @Test
+    public void navigateMarksAndCentresOnWhicheverAirportItIsGiven() throws Exception {
+        open("AAL", "Aalborg Airport", AAL, false, "NavigateToAirport", "Navigate to airport");
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("Aalborg Airport", marker.getTitle());
+        assertEquals(AAL, marker.getPosition());
+        assertEquals(11f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void airportMapHasNoMarkerAtZoom18AndMenuSwitchesMapType() throws Exception {
         open(true, "AirportMap", "Airport Map");
         assertEquals("Airport map", a.getSupportActionBar().getTitle());
@@ -62,4 +79,11 @@
         shadowOf(a).clickMenuItem(R.id.normal);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
     }
+
+    @Test
+    public void airportMapCentresOnWhicheverAirportItIsGiven() throws Exception {
+        open("AAL", "Aalborg Airport", AAL, true, "AirportMap", "Airport Map");
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(18f, map.getCameraPosition().zoom, 0);
+    }
 }
